Tapping the quoted news line of a reply opens one of three screens, but the subject-page path for type-26 items behaves differently from the browser path. It starts the subject screen with a plain launch. If that screen cannot be started, the app crashes instead of failing quietly the way the other two paths do. It also never marks the opened news as read, while opening the same item in the browser does. Opening a subject page from a reply should be as safe as the other paths and should mark the news as read, like the browser path does.

The listener first checks the network, then checks that the comment still holds a news item with a title. It then picks one of three destinations. If `isDisplayUrlValid()` is true, it builds a `BrowserActivity` intent, starts it with `Utils.startActivitySafely(adapter.context, newsIntent)` and then calls `Utils.postNewsRead(nws)`. If the type is 26, it builds a `SubjectActivity` intent and starts it with `adapter.context.startActivity(subject_intent)`. In every other case it starts `NewsDetailActivity` through `Utils.startActivityForResultSafely` with request code 1001. After any branch it applies the slide transition and records the click with `recordTextCodes`.

The subject branch is the odd one out in two ways. First, it is the only branch that calls the framework launch directly. Judging by its name, the `Safely` wrapper in `Utils` probably swallows the failure when an activity cannot be resolved or started. The direct call does not, so the exception escapes from `onClick` and takes the app down. The other two branches cannot crash this way, and nothing about subject pages makes them less likely to fail. Second, the subject branch never calls `Utils.postNewsRead(nws)`, although the browser branch does. A type-26 item that happens to have a valid display URL is marked read when tapped. The same item without that URL opens its subject page and is not marked read. Whether an item counts as read then depends on which screen the URL check picked, not on whether the user opened it. That inconsistency is a bug rather than a design choice.

The fix is narrow. The subject launch goes through `Utils.startActivitySafely(adapter.context, subject_intent)`, the same call and argument shape the browser branch already uses. After it comes `Utils.postNewsRead(nws)`, again exactly as in the browser branch. The intent itself stays as it is. That includes the extra keys `subject_id`, `news_object` and the misspelled `suject_title`. `SubjectActivity` probably reads those exact keys, so correcting the spelling here would silently lose the title on the other side. That is a protocol between screens and not part of this fix.

I considered pulling the three launches into small helper methods so each destination has one obviously safe entry point. That would move a lot of code without changing behaviour beyond the two gaps above, so I keep the branch structure as it is. I also considered marking the news read in the detail branch. The detail screen is started for a result and receives the news list plus the `from_user_comment` flag, so it probably does its own read bookkeeping. Adding a call there on a guess could post the same item twice, so that branch stays untouched. The comment above the `if` gets one extra sentence saying that the browser and subject branches mark the news read here and the detail branch does not. The file header gains a matching sentence about the subject launch being safe and marking the item read.

Nothing else has to change. The transition line after the branches still casts `adapter.context` to `Activity`, as the header already requires. The statistics call still runs after any branch with the same arguments. The only caller builds the listener as `new ReplyClickListener(this, comment, position)`, and that constructor is unchanged.

Take a type-26 item with no valid display URL. Today the click builds the subject intent and calls `startActivity` directly. If `SubjectActivity` cannot be started, the exception ends the process and neither the transition nor `recordTextCodes` runs. With the change, the safe launcher handles the failure, the news is posted as read, and the listener continues to the transition and the statistics record. When the launch succeeds, today's run opens the subject page and posts nothing. The new run opens the same page with the same extras and also posts the item as read. That matches what already happens for the same item if it has a valid display URL.

Take a normal item of some other type with no valid display URL. It reaches the detail branch in both versions and behaves identically: one news list, index 0, the for-result launcher with 1001, then the transition and the record. A type-26 item with a valid display URL also behaves identically, since it never reaches the subject branch.

The failure case has an edge. If the safe launcher swallows an error, the news is still posted as read even though no page opened. The browser branch already accepts that same trade-off, because its read call also follows the launch unconditionally. Matching it keeps the two branches consistent instead of inventing a third rule.

A test should pin down three things. With a type-26 item and no display URL, the subject intent still carries `subject_id`, `news_object` and `suject_title`. `postNewsRead` is invoked once for that item. A launcher that cannot resolve the activity does not throw out of `onClick`. The detail branch should still not post a read, and the statistics call should still fire once per click on every branch.

@@ -3,7 +3,8 @@
  * click through the adapter's statistics service. It reads context and statistics directly from
  * the UserCommentAdapter that creates it. It casts that context to Activity, so the adapter must
  * be built with an Activity. The checks run in order: network first, then whether the comment
- * still carries a news item with a title.
+ * still carries a news item with a title. The browser and subject pages are both started through
+ * the safe launcher and mark the opened news as read.
  */
 package com.baidu.news.ui;
 
@@ -44,7 +45,8 @@
 		News nws = comment.news;
 
 		// A valid display URL takes precedence over the type check, so a type-26 item that has
-		// such a URL opens in the browser, not on the subject page.
+		// such a URL opens in the browser, not on the subject page. The browser and subject branches
+		// both mark the news as read here; the detail branch does not.
 		if (nws.isDisplayUrlValid()) {
 			Intent newsIntent = new Intent(adapter.context, BrowserActivity.class);
 			newsIntent.putExtra("column_id", 1);
@@ -60,7 +62,8 @@
 				subject_intent.putExtra("subject_id", nws.zId);
 				subject_intent.putExtra("news_object", nws);
 				subject_intent.putExtra("suject_title", nws.title);
-				adapter.context.startActivity(subject_intent);
+				Utils.startActivitySafely(adapter.context, subject_intent);
+				Utils.postNewsRead(nws);
 			} else {
 
 			Intent intent = new Intent(adapter.context, NewsDetailActivity.class);
